The goods card tap handler says the same things several times. The shared goods report parameters are built separately for the show event and the click event, and both dialog branches repeat the activity cast and the same dim value. It also creates a bottom sheet on every tap that nothing uses. Someone who changes one copy can easily miss the other, and the two dialogs or the two events then drift apart. Please state each shared piece once and drop the unused bottom sheet. Dialogs, listeners, event codes and reported values must stay as they are.

The handler opens a `ConvertDialogFragment` when `goods.hasDetail == 0` and a `BoxDetailFragment` otherwise. The branches differ in their dialog class and confirm listener, but they agree on several details that are written out twice. Each one casts `context` to `FragmentActivity` to reach `supportFragmentManager`, and each one sets `dimAmount` to a literal `0.7f`. The show event and the click event also each build their own map with `GoodsId` and `FromBoxId`. Nothing ties these copies together, so a change to one compiles happily without the other.

The `BottomSheet(LayoutMode.WRAP_CONTENT)` call at the top is a different kind of noise. Its result is neither assigned nor passed on, and both dialogs are shown without it. As far as I know, this library constructor only stores the layout mode, so the object has no effect and can go together with its two imports. Leaving it there suggests that a bottom sheet plays some part in the tap, which it does not.

The obvious larger step is one function that configures and shows either dialog. It would need a type that declares `confirmListener`, `cancelable`, `dimAmount`, `outsideCancelable` and `show`. The two fragments probably have a common base, but I would have to check that before relying on it, and passing setters as lambdas would be longer than the assignments they replace. I therefore keep the two `run` blocks and share only the values that need no knowledge of the fragment hierarchy. The dim amount becomes the constant `DIALOG_DIM_AMOUNT`, while the two boolean assignments stay in each block because naming `true` gains nothing.

For the activity, I cast once where `context` is declared and keep the variable name. `context` then has the type `FragmentActivity`, which is still a `Context`, so the other places that take it keep working. The precondition is unchanged: the list must be hosted in a `FragmentActivity`. With any other context the cast still throws before a dialog is shown and before either event is reported. The only difference is that it now throws before the fragment is constructed instead of after, and the comment has to say that the cast happens right there.

For the reports, a private `goodsReportParams` returns the map with the goods id and the box id, and accepts extra pairs for an event that needs more. The show event passes `ShowType`, and the click event passes nothing. I place the extra pairs between the two shared ones, so the entries go in in the same sequence as now, and the result remains a `HashMap<String, Any?>`. With that in place, the `also` after `run` has no purpose. It receives only the `Unit` that `show` probably returns and ignores it, so a plain `reportShow` statement after the block reads better and runs at the same point.

Take goods with id 42 and `hasDetail` 1 in box 7. Today the show event `"113"` gets `GoodsId` 42, `ShowType` 0 and `FromBoxId` 7, and the click event `"112"` gets `GoodsId` 42 and `FromBoxId` 7, from two separate literals. Afterwards both maps hold exactly those entries but come from one function. With `hasDetail` 0, only the click event is reported here, both before and after, and the dialog still dims to 0.7.

The `goods != null` check is always true, because `goods` is declared as the non-null type `GoodsItemData`. I leave it alone here, since removing it would re-indent both branches and bury the small changes that matter. The constructor is untouched too, so `PelnoVelGoodsAdapter` can keep passing the holder and the item to `GoodsDetailClickHandler` as it does now.

A test should tap one item of each kind and pin down which dialog appears, its dim amount and its confirm listener. It should also compare the full parameter maps, above all that `ShowType` appears in the show event and never in the click event. A last case with a context that is not a `FragmentActivity` should expect a `ClassCastException` and no reported event.

@@ -13,8 +13,6 @@
 import app.dialog.BoxDetailFragment
 import app.report.ReportUtil
 import app.util.AppUtils
-import com.afollestad.materialdialogs.LayoutMode
-import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.belvitec.qjp.pelnovel.R
 import com.belvitec.qjp.pelnovel.common.bean.GoodsItemData
 
@@ -23,10 +21,9 @@
     private val goods: GoodsItemData
 ): (View) -> Unit {
     override fun invoke(view: View) {
-        // The card's context is cast to FragmentActivity below to reach its fragment manager, so
-        // the list must be hosted in a FragmentActivity or the cast throws.
-        val context = holder.itemView.context
-        BottomSheet(LayoutMode.WRAP_CONTENT)
+        // Both dialogs are shown through the activity's fragment manager, so the list must be
+        // hosted in a FragmentActivity or this cast throws.
+        val context = holder.itemView.context as FragmentActivity
         if (goods != null) {
             if (goods.hasDetail == 0) {
                 ConvertDialogFragment().run {
@@ -36,9 +33,9 @@
                     // TrackingDialogListener in the detail branch, both bound to the same holder.
                     confirmListener = RetryTrackingDialogListener(holder)
                     cancelable = true
-                    dimAmount = 0.7f
+                    dimAmount = DIALOG_DIM_AMOUNT
                     outsideCancelable = true
-                    show((context as FragmentActivity).supportFragmentManager)
+                    show(context.supportFragmentManager)
                 }
             } else {
                 BoxDetailFragment(
@@ -48,22 +45,24 @@
                 ).run {
                     confirmListener = TrackingDialogListener(holder)
                     cancelable = true
-                    dimAmount = 0.7f
+                    dimAmount = DIALOG_DIM_AMOUNT
                     outsideCancelable = true
-                    show((context as FragmentActivity).supportFragmentManager)
-                }.also {
-                    val map = hashMapOf<String, Any?>(
-                        "GoodsId" to goods.id,
-                        "ShowType" to 0,
-                        "FromBoxId" to holder.boxId
-                    )
-                    ReportUtil.reportShow("3", "113", map)
+                    show(context.supportFragmentManager)
                 }
+                ReportUtil.reportShow("3", "113", goodsReportParams("ShowType" to 0))
             }
             AppUtils.postDelayed(HuaweiTipRunnable(holder, context), 300L)
         }
         // This click event is reported for every tap, whichever dialog branch was taken above.
-        val map = hashMapOf<String, Any?>("GoodsId" to goods.id, "FromBoxId" to holder.boxId)
-        ReportUtil.reportClick("3", "112", map)
+        ReportUtil.reportClick("3", "112", goodsReportParams())
+    }
+
+    // Parameters that both the show and the click event carry, plus any that only one of them needs.
+    private fun goodsReportParams(vararg extra: Pair<String, Any?>): HashMap<String, Any?> =
+        hashMapOf<String, Any?>("GoodsId" to goods.id, *extra, "FromBoxId" to holder.boxId)
+
+    private companion object {
+        // Background dim of both dialogs, kept in one place so that they look the same.
+        const val DIALOG_DIM_AMOUNT = 0.7f
     }
 }
